The launch walk only ever shows a first launch. It starts the launcher activity once, with fresh app state, and follows Splash, Intro and Dashboard. The screens a returning user sees are never captured: the Intro is meant for a first launch only, and whatever the app remembers afterwards probably changes what later launches show.

Please let the run launch the app again a chosen number of times from the launcher, keeping what the earlier launches saved, and write a PNG for every screen of every launch. A plain run must stay as it is, with the same screens and the same file names.

Today the test asks the package manager for the launch intent and asserts that there is one. It then walks from screen to screen. Each screen is built with `Robolectric.buildActivity(cls, intent).setup()`, and the clock is idled in 100 ms steps, at most 100 times, until `getNextStartedActivity` returns the next intent. The decor view is then drawn to `n-SimpleName.png` under `launch.out`. The walk ends when a screen starts nothing within that window. Everything happens once, so the PNGs always show a first launch. The class comment calls out "Intro on a first launch", which means the app keeps state that changes the path on the next launch. The walk never reaches that path.

I want a repeat count, read from a system property the way `launch.out` already is. The same Robolectric test keeps its application state, such as preferences and private files, for as long as the test method runs. So launching the launcher intent again inside the same `launch()` call acts like a returning user. I read the count with `Integer.getInteger("launch.runs", 1)`. When the property is missing or not a number, it falls back to 1, which is exactly today's single walk.

Another way would be a separate test method per launch, but Robolectric resets the application between tests. The second method would see a fresh install again, which defeats the point. A flag that only pre-seeds "intro seen" state is no good either, because the test would have to know the app's storage keys. Running the real launches one after another lets the app itself decide what a second launch looks like.

The body becomes an outer loop over the launches. The intent from the package manager is kept as `launcher` and checked by the same `assertNotNull` with the same message. Each launch starts a fresh `intent` from it. The inner walk is unchanged: same wait bounds, same first draw followed by `endAnimations`, same capture and save. Apart from the file name and the console line, the only inner change is that I keep each screen's `ActivityController` in a list instead of only calling `.get()` on it.

Between launches the user has left the app, so the screens of the previous launch should go away. I run pause, stop and destroy on each stored controller, the last screen first. I then idle the main looper once so that any posted work from those callbacks runs before the next launcher start. This happens only when another launch follows (`run < runs`). A plain run, or the last launch of a longer run, never destroys anything. The default behaviour therefore has no new lifecycle calls that could fail. Destroying the screens also probably matters for correctness: a Splash that is still resumed from launch one should not keep posting work into launch two.

File names have to stay apart across launches without changing the default. With `runs` at 1 the name is still `n + "-" + cls.getSimpleName() + ".png"`, so a plain run writes `1-Splash.png`, `2-Intro.png`, `3-Dashboard.png` as now. With `-Dlaunch.runs=2` every name gets the prefix `run<k>-`. The first launch writes `run1-1-Splash.png`, `run1-2-Intro.png` and `run1-3-Dashboard.png`. The second launch writes `run2-1-Splash.png` and then whatever the app starts next, probably `run2-2-Dashboard.png` if the Intro is skipped. I prefix every launch, the first included, so the two sets sort together and `run1-1-…` is never confused with a plain run's `1-…`. The console line follows the same rule: "Screen n: …" when there is one launch, "Launch k, screen n: …" when there are several.

Edge cases: a count of 0 or a negative count runs no launches. The launcher intent is still looked up and asserted, and then nothing is drawn. That seems acceptable for an explicit request and needs no extra guard. The same `Intent` object is passed to `buildActivity` on every launch. Robolectric only reads it to build the activity, and a fresh screen of the same class is created each time, so reuse is fine. The outer `try`/`finally` still stops the server after all launches.

Beyond the body, the imports need `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. The class comment has to describe the property and the prefixed names, and the usage line shows `[-Dlaunch.runs=count]` next to `launch.out`.

This is itself a walk rather than an assertion-heavy test, and no check is loosened: the manifest assertion stays exactly as it is. When this is run by hand, the thing to confirm is that `-Dlaunch.runs=2` produces a second set of files whose first screen is the launcher activity again. The second set should differ from the first where the app remembers its first launch, and a plain run should leave the same files as before.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -30,8 +33,11 @@
  * The start: launches the manifest's MAIN/LAUNCHER activity under Robolectric with the stand-ins
  * and the content server stand-in on 127.0.0.1, lets the clock run until each screen starts the
  * next one (Splash, Intro on a first launch, Dashboard) and writes a PNG of each screen under
- * target/screens. Not matched by surefire's default includes; run it with:
- * mvn -q test -Dtest=Launch [-Dlaunch.out=folder]
+ * target/screens. With launch.runs above 1 the app is launched that many times from the launcher,
+ * keeping what the earlier launches saved, so the screens a returning user sees are written too;
+ * the names then start with "run" and the launch's number. Not matched by surefire's default
+ * includes; run it with:
+ * mvn -q test -Dtest=Launch [-Dlaunch.out=folder] [-Dlaunch.runs=count]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +52,43 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             AppTest.createProviders(context);
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
             File dir = new File(System.getProperty("launch.out", "target/screens"));
-            for (int n = 1; intent != null; n++) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-                // the clock runs until the screen starts the next one, for at most 10 s
-                intent = null;
-                for (int t = 0; t < 100 && intent == null; t++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    intent = shadowOf(screen).getNextStartedActivity();
+            // each launch after the first starts from the launcher again, with what the ones
+            // before it saved (preferences, files) still in place
+            int runs = Integer.getInteger("launch.runs", 1);
+            for (int run = 1; run <= runs; run++) {
+                List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+                Intent intent = launcher;
+                for (int n = 1; intent != null; n++) {
+                    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                    screens.add(controller);
+                    Activity screen = controller.get();
+                    // the clock runs until the screen starts the next one, for at most 10 s
+                    intent = null;
+                    for (int t = 0; t < 100 && intent == null; t++) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                        intent = shadowOf(screen).getNextStartedActivity();
+                    }
+                    // A view's animation (the intro's rows) starts at its first draw and runs on the
+                    // drawing time, which a picture drawn here does not move: one draw starts them,
+                    // then they are ended for the picture.
+                    View root = screen.getWindow().getDecorView();
+                    Screens.capture(root);
+                    endAnimations(root);
+                    String name = (runs > 1 ? "run" + run + "-" : "") + n + "-" + cls.getSimpleName() + ".png";
+                    File out = Screens.save(Screens.capture(root), new File(dir, name));
+                    System.out.println((runs > 1 ? "Launch " + run + ", screen " : "Screen ") + n + ": " + cls.getName() + " -> " + out.getPath());
                 }
-                // A view's animation (the intro's rows) starts at its first draw and runs on the
-                // drawing time, which a picture drawn here does not move: one draw starts them,
-                // then they are ended for the picture.
-                View root = screen.getWindow().getDecorView();
-                Screens.capture(root);
-                endAnimations(root);
-                File out = Screens.save(Screens.capture(root), new File(dir, n + "-" + cls.getSimpleName() + ".png"));
-                System.out.println("Screen " + n + ": " + cls.getName() + " -> " + out.getPath());
+                // before the next launch the user leaves the app: its screens go, the last one first
+                if (run < runs) {
+                    for (int i = screens.size() - 1; i >= 0; i--) {
+                        screens.get(i).pause().stop().destroy();
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
         } finally {
             server.stop();
